Every chart layer has to work out its own y range. The base layer class stores the visible data extremes and a coordinate-change listener, but it gives no way to leave room above the highest and below the lowest value. It does not handle a window where all values are equal. It never tells the listener anything. Each layer type has to redo this, and layers that share a range can end up scaling differently.

The base layer should turn the visible window's extremes into a y range itself. That means configurable margins that children share, a readable range for flat data, the shared range provider taking priority, and the listener being told when the range changes.

The abstract layer keeps YMax and YMin for mapping values to pixels, and maxDataValue and minDataValue for the visible window's raw extremes. The comment on maxDataValue says "before margins are added", but nothing in the class adds margins. The only tools it offers are plain setters for the four values. Turning extremes into a range is left entirely to each subclass's calculateData.

The same is true of the two hooks declared at the top. mZoomAndMoveCalculateInterface is stored, and so is mOnCoordinateChangeListener, but nothing in this class calls either of them. Every subclass that wants a shared range or a notification must remember to query the interface with the current draw index and point count. It must then fall back to its own data when calculateData is meant to use it, and fire the listener itself. That is the kind of duplication where one layer pads the range and another does not, and where a layer sharing a range quietly ignores it.

The flat case shows the weakness most clearly. Suppose every visible value is 50 and a subclass sets YMax and YMin both to 50. getY then sees a range of 0 and puts every point at paddingTop plus half the height, so a flat line sits in the middle. getValueByY computes YMax minus something times zero, so every pixel reads back as 50. A crosshair or axis label built on that range shows a single value for the whole height. Axis ticks, which would divide the range, get nothing to divide.

I want the base class to own this step. The margins become two ratios, topMarginRatio and bottomMarginRatio, each a share of the data range. A ratio rather than a pixel count suits this class because YMax and YMin are values, and getY spreads them over getRealCoordinateHeight. A ratio of the value range therefore becomes the same fraction of the drawing height whatever the layer's size. Padding already handles pixel room. Both margins default to 0, so a layer that never sets them gets a range equal to its data extremes, as today.

The setter propagates to children, just as setPadding and setCoordinateSize walk childrenList. Child layers such as axes or overlay curves draw inside the same range as their parent, so they should leave the same room. addChildren already copies the size to a new child, and copies the coordinates only when the child has none. I follow the same gentle rule for margins: a newly added child takes the parent's margins only when both of its own are still 0. That way a child configured on purpose is not overwritten.

Negative, NaN or infinite ratios are turned into 0 by a small sanitizing helper. A negative top margin would pull YMax below the highest value and clip it, and a NaN would poison every later getY. I also need a finiteness check. Float.isFinite only exists on newer Android API levels, so the helper tests isNaN and isInfinite, which have always been there.

For flat data I add a flatRangeRatio, defaulting to 0.1. When max equals min, the half height of the range is the absolute value times that ratio. For a value of exactly 0, the ratio itself is used, since a share of zero would again give an empty range. The margins are not applied on top of this, because a share of a zero range is zero anyway. Setting flatRangeRatio to 0 keeps today's behaviour, where getY centres everything.

The core method, applyDataExtremum(max, min), ignores non-finite input and returns false. It swaps the two values if they arrive reversed, because a provider returning {min, max} by mistake should not flip the chart upside down. It then stores the raw extremes in maxDataValue and minDataValue, computes the padded or widened range, and hands it to updateYRange.

updateYRange sets YMax and YMin and calls the coordinate listener only when one of them really changes, and it returns whether it did. Comparing with Float.compare instead of == keeps repeated calls quiet. It also treats a stored NaN sensibly. A drag that moves the window by one point without changing the extremes therefore does not trigger a relayout through the listener.

On top of that sits applyVisibleExtremum(ownMax, ownMin), the helper calculateData implementations are meant to call. If a ZoomAndMoveCalculateInterface is set, it asks it with getDrawPointIndex() and getShowPointNums(). If the answer is an array of at least two values, it applies {max, min} from it, matching the documented order. If there is no interface, or it returns nothing usable, it uses the layer's own extremes, but only when isCalculateDataExtremum is true. Otherwise it returns false and leaves the range alone, so a layer whose range is driven from outside keeps whatever was set.

I considered making calculateData concrete in the base class, but it cannot be. Only subclasses know how to scan their data for the window, and the class has no data model beyond an abstract getDataSize. So the base class offers protected building blocks, and the comment on calculateData now points implementations to applyVisibleExtremum. I also considered recomputing the range inside getY, which would make drawing depend on hidden state and run on every point. Computing it once per calculateData is cheaper and keeps YMax and YMin meaningful to outside readers such as CurveSet, which copies the data values across.

Nothing public changes meaning. The existing setters still write the fields directly without notifying anyone, so code that sets YMax, YMin, setMaxDataValue or setMinDataValue by hand keeps its behaviour. getY and getValueByY are untouched, and the new margin setters, getters and flatRangeRatio accessors are pure additions. The class comment gains a sentence saying where the range comes from, and the maxDataValue comment stays true. Subclasses that already compute their own range are unaffected until they choose to call the helpers.

Two examples pin down the arithmetic. With extremes 110 and 90, a top margin of 0.1 and a bottom margin of 0.05, the range is 20. YMax becomes 110 + 2 = 112 and YMin becomes 90 − 1 = 89, and the listener is told (112, 89) once. A second identical call returns false and stays silent. Today the same layer ends up with whatever the subclass wrote, 110 and 90 if it writes the raw extremes. With every visible value at 50 and the default flat ratio, the range becomes 45 to 55. The line is drawn at mid height as before, but getValueByY now reads 55 at the top of the drawing area and 45 at the bottom instead of 50 everywhere. A value of 0 gives −0.1 to 0.1.

A test should cover these cases. It should check the margin arithmetic and the flat case, including the zero value and a flatRangeRatio of 0, which must leave a zero range. It should check that reversed arguments are swapped, and that NaN or infinite input leaves YMax, YMin and the data values untouched. It should check that the listener fires once per actual change and not for a repeat. The interface path needs checks that its values win over the layer's own, that a null answer falls back when isCalculateDataExtremum is true, and that nothing changes when it is false. Margins should reach existing children through the setter. A newly added child should pick them up only if its own are both 0, and negative ratios should read back as 0.

@@ -10,7 +10,8 @@
 /**
  * One drawable layer of a chart (candles, a curve, bars, the axes...). A layer draws inside the
  * rectangle its chart gives it, less its padding, and maps values between YMin (bottom) and YMax
- * (top). Layers can hold child layers that are drawn after them.
+ * (top). The range comes from the extremes of the visible data, widened by optional margins above
+ * and below. Layers can hold child layers that are drawn after them.
  */
 public abstract class ViewContainer {
 
@@ -48,6 +49,16 @@
     protected ZoomAndMoveCalculateInterface mZoomAndMoveCalculateInterface;
     protected OnCoordinateChangeListener mOnCoordinateChangeListener;
 
+    /** Room left above the highest visible value, as a share of the data range. */
+    protected float topMarginRatio = 0f;
+    /** Room left below the lowest visible value, as a share of the data range. */
+    protected float bottomMarginRatio = 0f;
+    /**
+     * Half height of the y range when all visible values are equal, as a share of the value (or the
+     * ratio itself when the value is 0), so flat data gets a usable range around it.
+     */
+    protected float flatRangeRatio = 0.1f;
+
     /** Decimals of the values, used for texts. */
     protected int dec = 2;
 
@@ -123,6 +134,9 @@
             childrenList.add(child);
             child.setCoordinateSize(coordinateWidth, coordinateHeight);
             if (child.coordinates == null) child.coordinates = coordinates;
+            if (child.topMarginRatio == 0 && child.bottomMarginRatio == 0) {
+                child.setYMarginRatio(topMarginRatio, bottomMarginRatio);
+            }
         }
     }
 
@@ -186,12 +200,59 @@
         return isCalculateDataExtremum;
     }
 
+    /**
+     * Sets how much room is left above the highest and below the lowest visible value, each as a
+     * share of the data range (0.1 leaves a tenth of the range free). Negative, NaN or infinite
+     * values count as 0. Children get the same margins.
+     */
+    public void setYMarginRatio(float topMarginRatio, float bottomMarginRatio) {
+        this.topMarginRatio = sanitizeRatio(topMarginRatio);
+        this.bottomMarginRatio = sanitizeRatio(bottomMarginRatio);
+        for (ViewContainer child : childrenList) {
+            child.setYMarginRatio(this.topMarginRatio, this.bottomMarginRatio);
+        }
+    }
+
+    public float getTopMarginRatio() {
+        return topMarginRatio;
+    }
+
+    public float getBottomMarginRatio() {
+        return bottomMarginRatio;
+    }
+
+    /**
+     * Sets the half height of the y range used when all visible values are equal, as a share of
+     * the value. 0 keeps such a range empty. Negative, NaN or infinite values count as 0.
+     */
+    public void setFlatRangeRatio(float flatRangeRatio) {
+        this.flatRangeRatio = sanitizeRatio(flatRangeRatio);
+    }
+
+    public float getFlatRangeRatio() {
+        return flatRangeRatio;
+    }
+
     public void setZoomAndMoveCalculateInterface(ZoomAndMoveCalculateInterface zoomAndMoveCalculateInterface) {
         this.mZoomAndMoveCalculateInterface = zoomAndMoveCalculateInterface;
     }
 
     public void setOnCoordinateChangeListener(OnCoordinateChangeListener listener) {
         this.mOnCoordinateChangeListener = listener;
+    }
+
+    /**
+     * Sets the y range of the visible window. When a ZoomAndMoveCalculateInterface is set and gives
+     * {max, min}, those are used so layers sharing it get the same range; otherwise, when the layer
+     * calculates its own extremes, ownMax and ownMin are used. Returns true when the range changed.
+     */
+    protected boolean applyVisibleExtremum(float ownMax, float ownMin) {
+        if (mZoomAndMoveCalculateInterface != null) {
+            float[] maxMin = mZoomAndMoveCalculateInterface.onCalculateMaxMin(getDrawPointIndex(), getShowPointNums());
+            if (maxMin != null && maxMin.length >= 2) return applyDataExtremum(maxMin[0], maxMin[1]);
+        }
+        if (!isCalculateDataExtremum) return false;
+        return applyDataExtremum(ownMax, ownMin);
     }
 
     /**
@@ -213,6 +274,44 @@
         return YMax - (y - paddingTop) / height * (YMax - YMin);
     }
 
+    /**
+     * Takes max and min as the extremes of the visible data and sets the y range from them, leaving
+     * the margins above and below. When both are equal the range is widened by the flat range ratio
+     * so the values sit in the middle. NaN or infinite values change nothing. Returns true when YMax
+     * or YMin changed.
+     */
+    protected boolean applyDataExtremum(float max, float min) {
+        if (!isFiniteValue(max) || !isFiniteValue(min)) return false;
+        if (max < min) {
+            float tmp = max;
+            max = min;
+            min = tmp;
+        }
+        maxDataValue = max;
+        minDataValue = min;
+        float range = max - min;
+        if (range == 0) {
+            float half = Math.abs(max) * flatRangeRatio;
+            if (half == 0) half = flatRangeRatio;
+            return updateYRange(max + half, min - half);
+        }
+        return updateYRange(max + range * topMarginRatio, min - range * bottomMarginRatio);
+    }
+
+    /**
+     * Sets YMax and YMin and tells the coordinate listener when either of them changed. Returns true
+     * when they changed.
+     */
+    protected boolean updateYRange(float newMax, float newMin) {
+        if (Float.compare(newMax, YMax) == 0 && Float.compare(newMin, YMin) == 0) return false;
+        YMax = newMax;
+        YMin = newMin;
+        if (mOnCoordinateChangeListener != null) {
+            mOnCoordinateChangeListener.onCoordinateChanged(YMax, YMin);
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------- state
 
     public boolean isShow() {
@@ -292,7 +391,10 @@
     /** Shows more points (scale steps). */
     public abstract void zoomOut(int scale);
 
-    /** Recomputes the y range of the visible window. */
+    /**
+     * Recomputes the y range of the visible window. Implementations find the extremes of their
+     * visible data and pass them to applyVisibleExtremum.
+     */
     public abstract void calculateData();
 
     /**
@@ -308,4 +410,12 @@
             if (child.isShow()) child.draw(canvas);
         }
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        return !isFiniteValue(ratio) || ratio < 0 ? 0f : ratio;
+    }
 }
